Several Spanish phrases in the driver app state a count but ignore whether it is one or many. Drivers can see "1 días", "1 extras", "1 ordenes incluidas", "1 órdenes gratis" and "Encontramos 1 conductores…", and in the other direction "2 cupón aplicado" and "3 / 10 nuevo". These are plain grammar mistakes in text that drivers read. Each of these phrases should agree with its number: singular for exactly one, plural for zero and for everything above one. A value that is not a plain whole number should keep the wording it gets today, and the value itself should appear exactly as it was passed.

Eight methods here put a caller's count next to a Spanish noun or adjective that should agree with it but whose number is baked into a literal. Six of them are always plural: `daysLabel`, `driversFoundByPlate`, `driversFoundByPhone`, `passengerCountLabel`, `freeOrdersLabel` and `moreCount`. Two are always singular: `couponApplied` and `newRatio`. Each is right for part of its input and wrong for the rest.

The existing comments already admit it. The one on `daysLabel` says that a caller passing "1" still gets the plural word, and the one on `couponApplied` gives "2 cupón aplicado" as its example. So this is not a stray typo in one literal. Nothing in these methods ever looks at the count before choosing the word, and correcting a single literal would only move the mistake from one set of numbers to the other.

The rule I need is simple in Spanish. Exactly one takes the singular; zero and everything from two up take the plural. There is no special case for 21 or 101, which both take the plural when written in digits. What makes it less than trivial is that the count arrives as an already formatted String, so the code has to read a number back out of text, and it has to decide what to do when the text is not a number at all.

Taking an int instead would be the cleaner contract, but these methods are overrides of `AppStrings`, so the parameter type is not mine to change from this class. Any other implementations of that interface, and the code calling it, would have to move as well. `DisplayUtils` simply creates the class with its no-argument constructor, so as long as the signatures and that constructor stay put, nothing there has to know about this.

A bare comparison with "1" inside each method is the obvious shortcut. It would serve the six plural phrases fairly well, since anything other than "1" falls back to what they say today. It fails for the two singular ones. There, "not equal to one" would also cover an amount such as "$5", and `couponApplied` would begin saying "$5 cupones aplicados", which is worse than the present text. I need to tell "a whole number other than one" apart from "not a whole number".

That gives three outcomes, so I model them as a small private enum, `CountForm`, with `SINGULAR`, `PLURAL` and `UNKNOWN`. One method, `countFormOf`, does the reading, and two pickers sit on top of it. `pluralUnlessOne` falls back to the plural and `singularUnlessMany` falls back to the singular. Each of the eight methods uses the picker whose fallback matches its present wording, so an unreadable value produces the same sentence as before.

For the reading itself I avoid `Integer.parseInt`. It throws on anything that is not a number, which is an ordinary case here, and it also throws on a run of digits too long for an int. A loop over the characters with `Character.digit` avoids both, and it accepts digits from other scripts, which a formatter may produce on some device locales. The only question is whether the value equals one, so the running value is capped at two and can never overflow.

The cap deserves a check by hand. For "10" the value goes to 1, then to 10 and is capped to 2, so it is plural. For "01" it goes to 0 and then 1, so it is singular. For "0" it stays at 0, which is not one, so it is plural. For "100" it goes 1, 2, then 20 capped to 2, and stays plural. Nothing that has reached two can come back down to one, because two times ten plus any digit is at least twenty.

I trim surrounding whitespace and skip one leading plus sign before reading, because "+1" is a natural way to format the count for `moreCount` and ought to read "+1 extra". Both adjustments apply only to the copy being examined. The original `p1` is still what goes to `MessageFormatter`, so the number on screen is untouched. A null value is reported as `UNKNOWN`, which means the new code does not fail on it before the formatter gets it, and the formatter then receives the same null and the same literal as it does now.

Some concrete values. `daysLabel("1")` reads "1 días" under the present line and "1 día" afterwards, while `daysLabel("30")` reads "30 días" both times. `couponApplied("2")` goes from "2 cupón aplicado" to "2 cupones aplicados", with noun and participle changing together, and `couponApplied("$5")` stays "$5 cupón aplicado". `driversFoundByPlate("1", "ABC123")` goes from "Encontramos 1 conductores con el número de placa ABC123" to the same sentence with "conductor".

`newRatio` needs a decision, because it has two numbers and one adjective. From the name and the shape "3 / 10 nuevo" I read it as three new out of ten, so the adjective should follow `p1`: "1 / 10 nuevo" but "3 / 10 nuevos". That reading is probably right, yet it is an inference, and it is worth checking against wherever the label is displayed. If the second number turns out to be the one described, only the argument given to the picker changes.

There are limits I accept. A decimal such as "1,5" is `UNKNOWN`, so "1,5 días" stays plural, which is correct Spanish anyway. A grouped number such as "1.000" is `UNKNOWN` too. That is harmless for the six plural phrases, and in the two singular ones it leaves today's wording, which I prefer to guessing whether the dot marks thousands or decimals. A coupon code made only of digits would be taken for a count, but the method's own example treats `p1` as a count, so I follow that.

I keep the rest of the wording alone. In particular "ordenes incluidas" lacks its accent while "órdenes gratis" has it; that is a spelling matter, not an agreement one, and the plural text should come out exactly as before. The comments do have to move with the behaviour, though: the ones on `daysLabel`, `couponApplied` and `newRatio` would otherwise become false. Most of the others gain their singular example, and the file header explains where the choice is made.

A test should pin each of the eight methods at "0", "1" and "2", since those cover both sides of the rule. On top of that it should cover "10", "11" and "21" to catch a reader that looks only at the first or last digit, "01" and "+1" for the singular, and a digit string longer than an int can hold. It should also assert that "$5" in `couponApplied` and "1,5" in `daysLabel` give today's text, and that `newRatio("1", "10")` and `newRatio("3", "1")` follow the first number.

@@ -5,6 +5,11 @@
  * MessageFormatter helper in the order the words are read. The class has no fields and no shared
  * state, so the methods can be called in any order. Each result depends only on the arguments
  * passed in.
+ *
+ * Phrases that state how many of something there are agree with their count: "1 día", "2 días".
+ * The count arrives as text, so countFormOf reads it back from that text, and two pickers,
+ * pluralUnlessOne and singularUnlessMany, choose the wording. The pickers differ only in the word
+ * they use for a value that is not a whole number. All of this sits at the end of the class.
  */
 package app.driver.strings;
 
@@ -25,11 +30,13 @@
   }
 
   /**
-   * The argument is passed before the literal suffix, so the value leads the phrase; for example,
-   * p1 "2" gives pieces that read "2 cupón aplicado".
+   * The argument is passed before the suffix, so the value leads the phrase. Noun and participle
+   * both agree with a whole number: p1 "1" reads "1 cupón aplicado" and p1 "2" reads "2 cupones
+   * aplicados". Any other value, such as the amount "$5", keeps the singular wording.
    */
   @Override public String couponApplied(String p1) {
-    return MessageFormatter.concat2(p1, " cupón aplicado");
+    return MessageFormatter.concat2(
+        p1, singularUnlessMany(p1, " cupón aplicado", " cupones aplicados"));
   }
 
   @Override public String otherOfferWon() {
@@ -360,20 +367,27 @@
   }
 
   /**
-   * p1 comes before " días"; the plural suffix is fixed, so a caller passing "1" still gets the
-   * plural word.
+   * p1 comes before the noun, which agrees with it: p1 "1" reads "1 día", while "0" and "30" read
+   * "0 días" and "30 días". A value that is not a whole number, such as "1,5" or "2-3", takes the
+   * plural.
    */
   @Override public String daysLabel(String p1) {
-    return MessageFormatter.concat2(p1, " días");
+    return MessageFormatter.concat2(p1, pluralUnlessOne(p1, " día", " días"));
   }
 
   /**
    * Argument order matters: p1 is the driver count and p2 the plate. For example, p1 "2" and p2
    * "ABC123" read "Encontramos 2 conductores con el número de placa ABC123", and swapping them
-   * would put the plate where the count belongs.
+   * would put the plate where the count belongs. The noun agrees with p1, so a single match reads
+   * "Encontramos 1 conductor con el número de placa ABC123".
    */
   @Override public String driversFoundByPlate(String p1, String p2) {
-    return MessageFormatter.concat4("Encontramos ", p1, " conductores con el número de placa ", p2);
+    return MessageFormatter.concat4(
+        "Encontramos ",
+        p1,
+        pluralUnlessOne(
+            p1, " conductor con el número de placa ", " conductores con el número de placa "),
+        p2);
   }
 
   @Override public String transactionHistory() {
@@ -501,10 +515,13 @@
   }
 
   /**
-   * p1 and p2 sit on either side of a slash; for example, "3" and "10" read "3 / 10 nuevo".
+   * p1 and p2 sit on either side of a slash. The adjective describes p1, the part that is new, so
+   * it agrees with p1 and not with p2: "1" and "10" read "1 / 10 nuevo", and "3" and "10" read
+   * "3 / 10 nuevos". If p1 is not a whole number, the adjective stays singular.
    */
   @Override public String newRatio(String p1, String p2) {
-    return MessageFormatter.concat4(p1, " / ", p2, " nuevo");
+    return MessageFormatter.concat4(
+        p1, " / ", p2, singularUnlessMany(p1, " nuevo", " nuevos"));
   }
 
   @Override public String statusChangeRejected() {
@@ -737,10 +754,12 @@
   }
 
   /**
-   * The count leads the phrase; for example, p1 "2" reads "2 ordenes incluidas".
+   * The count leads the phrase, and noun and participle both agree with it; for example, p1 "1"
+   * reads "1 orden incluida" and p1 "2" reads "2 ordenes incluidas".
    */
   @Override public String passengerCountLabel(String p1) {
-    return MessageFormatter.concat2(p1, " ordenes incluidas");
+    return MessageFormatter.concat2(
+        p1, pluralUnlessOne(p1, " orden incluida", " ordenes incluidas"));
   }
 
   @Override public String tooSlow() {
@@ -756,10 +775,16 @@
   }
 
   /**
-   * Same shape as driversFoundByPlate: p1 is the count and p2 the phone number, in that order.
+   * Same shape as driversFoundByPlate: p1 is the count and p2 the phone number, in that order, and
+   * the noun agrees with p1.
    */
   @Override public String driversFoundByPhone(String p1, String p2) {
-    return MessageFormatter.concat4("Encontramos ", p1, " conductores con el número de teléfono ", p2);
+    return MessageFormatter.concat4(
+        "Encontramos ",
+        p1,
+        pluralUnlessOne(
+            p1, " conductor con el número de teléfono ", " conductores con el número de teléfono "),
+        p2);
   }
 
   @Override public String arrived() {
@@ -822,10 +847,12 @@
   }
 
   /**
-   * The count leads the phrase; for example, p1 "5" reads "5 órdenes gratis".
+   * The count leads the phrase and the noun agrees with it; for example, p1 "1" reads "1 orden
+   * gratis" and p1 "5" reads "5 órdenes gratis". The word "gratis" is the same in both.
    */
   @Override public String freeOrdersLabel(String p1) {
-    return MessageFormatter.concat2(p1, " órdenes gratis");
+    return MessageFormatter.concat2(
+        p1, pluralUnlessOne(p1, " orden gratis", " órdenes gratis"));
   }
 
   @Override public String thirdPartyPayment() {
@@ -925,10 +952,11 @@
   }
 
   /**
-   * The count leads the phrase; for example, p1 "2" reads "2 extras".
+   * The count leads the phrase and the noun agrees with it; for example, p1 "1" reads "1 extra"
+   * and p1 "2" reads "2 extras". A leading plus sign is allowed, so "+1" reads "+1 extra".
    */
   @Override public String moreCount(String p1) {
-    return MessageFormatter.concat2(p1, " extras");
+    return MessageFormatter.concat2(p1, pluralUnlessOne(p1, " extra", " extras"));
   }
 
   @Override public String waitingForPayment() {
@@ -949,4 +977,65 @@
   @Override public String changePrice() {
     return "Cambiar coste";
   }
+
+  /**
+   * Picks the wording for a phrase that is plural by default. Only a count of exactly one selects
+   * the singular; zero, larger counts and values that are not whole numbers all give the plural.
+   * Both wordings carry their own surrounding spaces, because the result is joined as it stands.
+   */
+  private static String pluralUnlessOne(String count, String singular, String plural) {
+    return countFormOf(count) == CountForm.SINGULAR ? singular : plural;
+  }
+
+  /**
+   * Picks the wording for a phrase that is singular by default. Only a whole number other than one
+   * selects the plural, so a value that may be something else than a count, such as an amount of
+   * money, keeps the singular.
+   */
+  private static String singularUnlessMany(String count, String singular, String plural) {
+    return countFormOf(count) == CountForm.PLURAL ? plural : singular;
+  }
+
+  /**
+   * Reads a caller-formatted count and tells which grammatical form it takes in Spanish. Spaces
+   * around the value and one leading plus sign are ignored, and the rest must consist of digits
+   * only. Decimals, ranges, grouped digits, currency amounts, empty text and null are UNKNOWN; the
+   * method never throws for them.
+   */
+  private static CountForm countFormOf(String count) {
+    if (count == null) {
+      return CountForm.UNKNOWN;
+    }
+    String digits = count.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    if (digits.isEmpty()) {
+      return CountForm.UNKNOWN;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 10);
+      if (digit < 0) {
+        return CountForm.UNKNOWN;
+      }
+      // Only "exactly one" matters, so the value is capped at two and cannot overflow.
+      value = Math.min(value * 10 + digit, 2);
+    }
+    return value == 1 ? CountForm.SINGULAR : CountForm.PLURAL;
+  }
+
+  /**
+   * The grammatical form that a count asks of the words next to it.
+   */
+  private enum CountForm {
+    /** The value is the whole number one. */
+    SINGULAR,
+
+    /** The value is zero or a whole number above one. */
+    PLURAL,
+
+    /** The value is not a plain whole number, so each phrase falls back to its default form. */
+    UNKNOWN
+  }
 }
